The check boxes beside the margin table for immediate settlement can fall out of step with the rows. When rows are inserted or deleted, the boxes keep their old count and positions, so a tick can end up against a different row, and new rows have no state at all. The same mismatch can remain when the column is switched on while the table already holds rows. There must always be one box per row. After an insert or delete, all boxes should be unticked, as they already are after an update. Switching the column on should keep ticks if the count still fits.

The row header keeps its ticks in `rowHeaderModel.checkList`, a plain list of booleans addressed by position. Nothing in it says which row an entry belongs to, so it only means something while its length and order agree with the table. Today the only place here that brings it back into agreement is `tableChanged`, and that acts solely when `e.getType()` is `TableModelEvent.UPDATE`. An `INSERT` or `DELETE` event passes through without any effect.

Those two are exactly the events that report rows as added or removed. Take three rows with the list at false, true, false, so the second row is ticked, and let the first row be deleted. Under the present lines the list keeps three entries for two rows, and the true at index 1 now sits against what used to be the third row. The user ticked one position and a different one is marked for settlement. With the new lines the list becomes false, false, and the user has to tick again.

An insert goes wrong in the other direction. With the same three entries and one row appended, the present code leaves three entries for four rows, so index 3 has no state. Whether that shows up as an exception or as a dead box depends on how the header model reads its list, which still has to be checked, but neither is acceptable. The new lines give four false entries.

I considered moving the ticks along with their rows, using the first and last row of the event. It is kinder to the user, but it assumes that event indexes equal header positions, which stops being true if the table is ever sorted in the view. It also interacts badly with the deferral: the rebuild runs through `SwingUtilities.invokeLater` and reads the row count at that moment, so an update followed quickly by an insert would already count the new row and then count it again. For a box that leads to a settlement, a lost tick is a safer mistake than a tick on the wrong row. Clearing is also what an update already does, so I apply the same rule to all three event types and drop the type test.

The second gap is in `setRowHeaderVisible`. It creates the header pane the first time the flag is on, installs it and shows it, but nothing there compares the list with the rows already in the table. Unless the pane's own construction fills the list, the boxes wait for the next update. The call to `setRowHeaderEvent` with a false flag probably also stops the header from listening while it is hidden, in which case rows could come and go unseen. Either way, the moment of showing is the right one to check.

I don't want to rebuild on every such call, though. The account page switches the column both off and on through `setSokuKessaiBtnVisible`, and wiping ticks that still fit would be a change nobody needs. So showing the header rebuilds only when the list is missing or its size differs from `tableSet.getRowCount()`. This check goes by count alone: if rows are swapped one for one while the header is not listening, it won't notice. I accept that limit here.

The check runs directly rather than through `invokeLater`, because the method is already working on Swing components and the header should not be painted with a short list first. I place it after `setRowHeaderView`, once the header component has been fetched. To reach the check without a cast I keep a typed reference to the pane, next to the existing `rowHedaerPane`, which still points at the same object.

A test should tick a middle row, fire a delete and then an insert, flush the event queue each time, and expect one false entry per row. It should also show the header over a table that already has rows, and confirm that hiding and showing with an unchanged row count keeps a tick. An update must still clear everything, and an empty table must give an empty list.

@@ -2,8 +2,9 @@
  * Shows the margin table with an optional row header of check boxes for the immediate-settle
  * column. setSokuKessaiBtnVisible stores the flag and calls setRowHeaderVisible, which creates the
  * header pane on first need, installs it in the scroll pane and shows or hides it. getCellHeight
- * grows rows to fit the header while it is shown, and the header's check list is rebuilt, all
- * unchecked, on each table update.
+ * grows rows to fit the header while it is shown. The header's check list is rebuilt, all
+ * unchecked, on every table change, and also when the header is shown with a list whose size
+ * differs from the row count.
  */
 package jp.co.renrinia.forex1.rich.table;
 
@@ -28,6 +29,10 @@
 	 * 「即結済」列の表示有無。
 	 */
 	protected boolean isSokuBtnVisible = false;
+	/**
+	 * 「即結済」列の行ヘッダ。初めて表示するまでnullです。
+	 */
+	private WarrantyTableRowHeaderPane checkHeaderPane;
 
 	/**
 	 * コンストラクタ。<br>
@@ -83,11 +88,16 @@
 	public void setRowHeaderVisible() {
 		// The pane is created once and reused; hiding it later only toggles visibility.
 		if(isSokuBtnVisible && rowHedaerPane == null){
-			rowHedaerPane = new WarrantyTableRowHeaderPane(this,  toolKit);
+			checkHeaderPane = new WarrantyTableRowHeaderPane(this,  toolKit);
+			rowHedaerPane = checkHeaderPane;
 		}
 		if(rowHedaerPane != null){
 			rowHedaerPane.setRowHeaderEvent(isSokuBtnVisible);
 			pane.setRowHeaderView(rowHedaerPane.getRowHedader());
+			// The table may already hold rows that the check list does not cover.
+			if(isSokuBtnVisible && checkHeaderPane != null){
+				checkHeaderPane.fitCheckListToRows();
+			}
 			pane.getRowHeader().setVisible(isSokuBtnVisible);
 		}
 	}
@@ -100,28 +110,35 @@
 
 		/**
 		 * テーブルの更新が入ったときに呼び出されるTableModelリスナ処理を実装します。<br>
-		 * 即決算チェックボックスの状態Listを行数分作り直しています。<br>
+		 * 行の更新・追加・削除のどれでも、即決算チェックボックスの状態Listを行数分作り直しています。<br>
 		 * <br>
 		 * @see TableModelListener#tableChanged(TableModelEvent)
 		 */
 		public void tableChanged(TableModelEvent e) {
-			// Swing's data-changed and rows-updated events are both of type UPDATE, so each model
-			// refresh clears every check box; insert and delete events are ignored.
-			if(e.getType() == TableModelEvent.UPDATE){
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run() {
-						// Runs later on the event thread and builds one false entry per current
-						// row, so it reads the row count after the change.
-						rowHeaderModel.checkList = new ArrayList<Boolean>();
-						if(tableSet.getRowCount() > 0){
-							for(int i = 0; i< tableSet.getRowCount();i++){
-								rowHeaderModel.checkList.add(false);
-							}
-						}
-						rowHeaderModel.fireTableDataChanged();
-					}
-				});
+			// Every event type clears the check boxes: after an insert or delete, a tick kept by
+			// position could mark a different row.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					// Runs later on the event thread, so it reads the row count after the change.
+					rebuildCheckList();
+				}
+			});
+		}
+
+		// Keeps the ticks when the list already has one entry per row.
+		private void fitCheckListToRows() {
+			if(rowHeaderModel.checkList == null || rowHeaderModel.checkList.size() != tableSet.getRowCount()){
+				rebuildCheckList();
 			}
+		}
+
+		// Builds one false entry per current row.
+		private void rebuildCheckList() {
+			rowHeaderModel.checkList = new ArrayList<Boolean>();
+			for(int i = 0; i< tableSet.getRowCount();i++){
+				rowHeaderModel.checkList.add(false);
+			}
+			rowHeaderModel.fireTableDataChanged();
 		}
 	}
 }
